The call-to-action button on the prefer feed tile can show the wrong state. It is only worked out when the tile is bound, so a user who opens the prefer screen from the tile, changes their settings and comes back can still see the old button. A tile bound while the user has no prefer settings also keeps whatever button state it had before. The button should match the current settings each time the tile's window becomes visible again, and it should be hidden when there are no prefer settings. Tapping the tile or button should work as before.

The button's state is computed in one place, `setup`, which reads `UserStore.instance.user?.prefer`, takes its `ctaText` and either shows `ctaView` with that text or sets it to `GONE`. Nothing in that code runs again until the tile is bound again. Yet the tile itself sends the user to the prefer screen through `Router.navigateToPrefer`, which is probably where those settings change. The most likely moment for the button to become stale is therefore right after the user has tapped it.

There is a second gap in the same lines. When `user` or `prefer` is null, `setup` leaves through `?: return` before it touches `ctaView`. The button then keeps its earlier state, which is either the layout's default or the state from a previous bind of the same view. A null `ctaText` already means that there is nothing to offer and hides the button. Missing settings give the tile no text to show either, so I treat both cases the same way and hide it.

For the refresh I want a signal that the view receives by itself. Re-binding from the feed adapter would also work, but then the adapter would need to know which tile depends on user settings. Observing the store would need a subscription that has to be released at the right time. The unqualified `VISIBLE` and `GONE` indicate that this class inherits from `View`, so I can override `onWindowVisibilityChanged`. Android calls it when the activity's window becomes visible again after another activity has covered it, and also when the view is attached to a visible window. It needs no registration or cleanup.

Attachment makes that callback frequent, because a scrolling list probably attaches and detaches tiles often, and a freshly bound tile gets the callback just after `setup`. Applying the same text again each time would be wasted work and could request a layout for nothing. I therefore remember the text resource that the button currently shows, with null standing for a hidden button, and the callback only touches `ctaView` when the current value differs. `setup` itself always applies the state, because before the first bind the remembered null says nothing about how the layout starts out. For the same reason the callback does nothing until `setup` has run once.

Two examples show the difference. Suppose the tile is bound while `ctaText` is resource A, and the user then changes settings on the prefer screen so that `ctaText` becomes resource B. Under the present lines the button still shows A on return. Under the new lines the callback compares B with the remembered A and shows B. Now suppose a view whose button shows A is bound again while `prefer` is null. At present `setup` returns early and A stays on screen, whereas the new code passes null on and the button becomes `GONE`.

Some limits remain. If the prefer screen is translucent or lives in the same window without detaching the feed, the window visibility does not change and the tile waits for its next bind or attachment. If the store is only updated by a request that finishes after the user has returned, the callback reads the old settings. Both depend on how `Router` and `UserStore` work, so they still have to be checked. The tap action is unaffected, since the button keeps calling `onMainContainerClick`.

A test should bind the tile with one `ctaText`, change the settings, deliver a `VISIBLE` window visibility and expect the new text. It should also cover a change to a null `ctaText` and back, a re-bind with null `prefer` that hides a visible button, and a callback before the first `setup` that leaves the button alone. The class comment says that only `setup` decides about the button, so it has to mention the second trigger as well.

@@ -2,7 +2,9 @@
  * Shows a feed tile with a picture and a headline that opens the prefer screen when tapped.
  * onAfterViews wires the fixed parts once: the image ratio on tablets, the image, the headline and
  * the container tap. setup then shows or hides a call-to-action button from the current user's
- * prefer settings. The container and the button both lead to the same handler.
+ * prefer settings. The same check runs again whenever the window becomes visible, so the button
+ * follows settings that changed while another screen was in front. The container and the button
+ * both lead to the same handler.
  */
 package com.main.pages.feature.feed.views.prefer
 
@@ -22,6 +24,12 @@
 import com.main.stores.UserStore
 
 class PreferFewView(context: Context) : FeedView<FeedPreferFewViewBinding>(context) {
+
+    // True once setup has run; before that the button is left as the layout defines it.
+    private var isSetUp = false
+
+    // Text resource the button shows now, null while the button is hidden.
+    private var shownCtaTextRes: Int? = null
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FeedPreferFewViewBinding {
         return FeedPreferFewViewBinding.inflate(layoutInflater, parent, attachToParent)
@@ -45,10 +53,33 @@
 
     override fun setup(tile: FeedItemModel) {
         // add/edit prefer button
-        val prefer = UserStore.instance.user?.prefer ?: return
-        val ctaTextRes = prefer.ctaText
-        // A null ctaText means there is nothing to offer, so the button is hidden; otherwise its
-        // tap goes to the same route as the container.
+        isSetUp = true
+        showCta(currentCtaTextRes())
+    }
+
+    // Called when the window is shown again and also on every attach, so the button is only touched
+    // when the user's settings ask for a different text than the one on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !isSetUp) return
+        val ctaTextRes = currentCtaTextRes()
+        if (ctaTextRes != shownCtaTextRes) showCta(ctaTextRes)
+    }
+
+    // ==== HANDLER ================================================================================
+
+    private fun onMainContainerClick() {
+        Router.navigateToPrefer(context)
+    }
+
+    // ==== CTA ====================================================================================
+
+    // Null when the user has no prefer settings or when there is nothing to offer for them.
+    private fun currentCtaTextRes(): Int? = UserStore.instance.user?.prefer?.ctaText
+
+    // A null text hides the button; otherwise its tap goes to the same route as the container.
+    private fun showCta(ctaTextRes: Int?) {
+        shownCtaTextRes = ctaTextRes
         if (ctaTextRes != null) {
             binding.ctaView.visibility = VISIBLE
             binding.ctaView.setup(ctaTextRes.resToStringNN(context)) { onMainContainerClick() }
@@ -57,10 +88,4 @@
         }
     }
 
-    // ==== HANDLER ================================================================================
-
-    private fun onMainContainerClick() {
-        Router.navigateToPrefer(context)
-    }
-
 }
